Reattaching a collection detail fragment to a different host is only rejected when the host is an activity. The check lives only in the Activity attach callback, which a host without an activity never reaches. Such a fragment, reattached to a new context, silently keeps the component wrapper built around the old context and hands it out from getContext. It also stays injected against that old component. The same "should not be retained" failure should fire for every kind of host, so stale contexts and components cannot leak into the fragment's views and dependencies.

Today the only guard against a retained fragment sits in onAttach(Activity). It reads the cached componentContext and passes when that is null or when findActivity of it equals the incoming activity. Otherwise checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, then injectOnce.

For an activity-hosted fragment this is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the guard runs inside the super call. A host without an activity never makes that forward. When such a fragment is detached and attached again under a different context, nothing compares the new context with the wrapper. ensureComponentManager sees a non-null componentContext and keeps it. injectOnce sees injected16 already true and does nothing. From then on getContext returns a wrapper around the previous host's context, and the injected members still come from the previous component.

Take a fragment first attached to a non-activity host whose context is A, then detached and attached to a host whose context is B. Under the present lines the second onAttach(Context) passes without complaint, and getContext yields the wrapper around A. Under the new lines the second attach throws IllegalStateException with the same message the activity path uses. Reattaching to A again still passes, because the wrapper was built from super.getContext(), which is probably the very object handed to onAttach(Context).

I want one rule for both callbacks. So the check moves into a small method, checkSameHost, which both onAttach overloads call before ensureComponentManager. When no wrapper exists it returns at once, which keeps the first attach unaffected on either path. When the host is an Activity it compares findActivity of the wrapper with that activity, exactly the current expression, so the activity path behaves as before. For any other host it compares the wrapper's getBaseContext() with the host context by identity. The wrapper is a ContextWrapper built around super.getContext(), so its base context is probably the host context of the attach that created it.

I considered calling findActivity for every host. But a non-activity host has no activity to find, and relying on what findActivity does with such a chain is fragile. Identity of the base context is the direct statement of "same host" there. Comparing base contexts for activity hosts too would probably work, but it would change a check that already behaves correctly. Keeping findActivity for that case leaves the existing behaviour exactly as it is.

For an activity host, onAttach(Context) now checks a second time after super.onAttach has already run the activity check and built the wrapper. That second check compares the wrapper's activity with the context argument, which is that same activity, so it passes. The cost is one extra comparison. I place the call after super.onAttach and before ensureComponentManager. That way a rejected attach does not build or keep anything new, and on the activity path the wrapper the check reads is the one the inner call just validated or created.

Nothing else in the file needs to change. injected16 keeps its never-reset meaning. ensureComponentManager and getContext still wrap and return the cached wrapper, and onGetLayoutInflater still builds a fresh wrapper per call. The explanatory comment that sat inside onAttach(Activity) moves to the new method, and it now covers both kinds of host. The class header also changes so that it names the host check as the first step of every attach path. Every caller that attaches the fragment once, or reattaches it to the same host, sees no difference, and the subclass that extends this class keeps compiling as it is.

A test should attach the fragment to a non-activity host, detach it, and reattach it to a second host with a distinct context, expecting IllegalStateException with the existing message. It should also reattach to the same host and expect success with no second injection. The existing activity case, reattaching to a different activity, should keep throwing from onAttach(Activity), and reattaching to the same activity should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Binds the collection detail fragment to a Hilt component. Each attach path first builds a
- * context wrapper with ensureComponentManager, then calls injectOnce, which casts the generated
+ * Binds the collection detail fragment to a Hilt component. Each attach path first checks that
+ * any cached wrapper belongs to the host being attached, whether or not that host is an activity,
+ * then builds a context wrapper with ensureComponentManager, then calls injectOnce, which casts the generated
  * component to CollectionDetailFragmentInjector and injects the fragment as a
  * CollectionDetailFragment. getContext hands out the cached wrapper. onGetLayoutInflater clones
  * the inflater into a fresh wrapper, so inflated views resolve through this fragment.
@@ -26,6 +27,8 @@
 	@Override
 	public final void onAttach(Context context){
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+		checkSameHost(context);
 		ensureComponentManager();
 		injectOnce();
 	}
@@ -33,12 +36,27 @@
 	@Override
 	public final void onAttach(Activity activity){
 		super.onAttach(activity);
-		dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = this.componentContext;
-		// Passes when no wrapper exists yet or when the wrapper's activity is this activity;
-		// reattaching to a different activity makes checkState throw with the message given.
-		dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		ensureComponentManager();
 		injectOnce();
+	}
+
+	// Passes when no wrapper exists yet or when the wrapper belongs to the given host. For an
+	// activity host the wrapper's activity must be that activity; for any other host the wrapper
+	// must have been built around that very context. Reattaching elsewhere makes checkState throw
+	// with the message given.
+	public final void checkSameHost(Context host){
+		dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = this.componentContext;
+		if(context == null){
+			return;
+		}
+		boolean sameHost;
+		if(host instanceof Activity){
+			sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == host;
+		}else{
+			sameHost = context.getBaseContext() == host;
+		}
+		dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	// Injects the fragment only on the first attach.
